When loading the client configuration fails, for example because the device is offline while the app starts, the error is only logged. Nothing asks again until the active service changes or something calls `reload()`, so image URLs that wait for the image server address may wait for the rest of the session.

A failed load should be tried again automatically, a limited number of times and with growing pauses, for whichever service is current at that moment. A service change or an explicit reload must take over from older retries, not run beside them. Existing callers must keep working unchanged.

The weak point is the error handler at the end of `load`. When a load succeeds, `baseUrl` is set from `imageServerUrl` and the configuration goes into `subject`. When it fails, the handler is just `Timber.e(it)`, and the chain is over. The class comment promises that an image URL built before the configuration arrives waits for it. That promise only helps if the configuration does arrive at some point, and after one failed request nothing in `load` works towards that.

Two things can start another load today: the event subscription, which calls `load(CurrentSession.current())` when the active service changes, and `reload()`. A user who stays with one service never triggers the first. The second depends on a caller: I know that the resource downloader calls `reload()` when it is forced or when the subject has no value, but that probably happens only at certain moments. Several callers also read the subject's current value directly, and some of them fall back to null or an empty string, so for them a missing configuration means no usable image address. The component that owns the loading should therefore do the recovering.

The obvious operator is `retryWhen` on the request chain. I decide against it for two reasons. It resubscribes to a chain built for the `service` passed in at the start, so after a service change it could keep asking on behalf of a service that is no longer active. It also relies on the request source doing fresh work on every subscription, which I would have to check first. Calling `load` again avoids both problems, because each try takes the same path as an ordinary load and reads `CurrentSession.current()` at that moment.

The pauses go into a small array, `retryDelays`, with 5, 15, 60 and 300 seconds. `load` gets a second parameter, `failures`, which defaults to 0, so the existing calls with one argument stay as they are. On an error the handler still logs and then calls `retryLater`, which looks up the pause with `getOrNull(failures)`. If there is no entry, it returns and the series ends. A short first pause suits a brief loss of connection, while the longer ones keep a server that is down from being asked constantly. I prefer a bounded series to an endless one, because the error may also be permanent, such as a response that cannot be mapped, and repeating that forever only costs battery.

Retries bring a new risk, which is several series running side by side. Suppose a load fails and its retry is waiting, and then the service changes or somebody calls `reload()`. Without protection the old timer still fires and causes a needless request, and if that request fails too, there are two series. So every call of `load` takes a number from an `AtomicInteger`, `lastLoad`, and the timer acts only if its number is still the latest. I use an atomic because loads start on different threads: the caller's, the event's and the timer's.

The number is taken before the null check on `service`. If the session has no service any more, `load` still returns early and the last value stays, but a retry left over from the previous service is now outdated as well. If the service disappears without any event, the timer fires, passes null to `load`, and the series stops there. The next service change starts a new one with `failures` at 0.

I considered keeping the running subscription and disposing of it when a newer load starts. Disposing of a request in progress can interrupt its thread, and RxJava 2 hands errors that arrive after disposal to its global error handler, which can crash an Android app if none is installed. Comparing numbers has no such effect; the cost is an idle timer of at most 300 seconds. For the same reason I do not touch requests in progress: a late success still publishes its result as it does now, and whether to change that is a separate question. The check and the following `load` are not one atomic step, so a reload at exactly that instant could lead to one extra request, which is harmless.

Take a start without a network that comes back after 12 seconds. Under the present lines the first load fails, the error is logged and `subject` stays empty. Under the new lines, leaving out the duration of the requests, the first failure has `failures` 0 and waits 5 seconds, and the second try fails as well. It has `failures` 1 and waits 15 seconds, so the third try runs at about 20 seconds, succeeds and publishes the configuration to everyone waiting.

If the network stays away, the tries come at about 0, 5, 20, 80 and 380 seconds. The fifth failure has `failures` 4, for which the array has no entry, so nothing more is scheduled. A `reload()` at 30 seconds takes a newer number, so the timer due at 80 seconds does nothing, and the reload's own failure waits 5 seconds again. That is worth saying in the comment on `reload()`, since it is the way to begin a new series.

The timer runs on `Schedulers.io()` instead of the default computation scheduler, because building the request may touch storage or the session. That scheduler also helps a test, which can replace it with a `TestScheduler` through `RxJavaPlugins`. A test should pin down that a failure followed by a success publishes after 5 seconds, that five failures in a row cause no sixth request, and that a reload during a pause leaves only one series alive. It should also check that a success schedules nothing. The accessors that return the subject are not affected, so callers only notice that a value may arrive later where none came before.

@@ -8,6 +8,8 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import session.CurrentSession
 import timber.log.Timber
 
@@ -16,6 +18,9 @@
  * ("v1/clientconfig", mapped by ConfigMapper). The latest value is kept in one subject, so an
  * image URL built before the configuration arrives waits for it, and one built later gets it at
  * once.
+ *
+ * A load that fails, for example without a network at the application's start, is tried again
+ * a few times with growing pauses, so those waiting URLs do not depend on a single request.
  */
 class ImageServerConfig {
     @JvmField
@@ -39,6 +44,15 @@
         private val subject: BehaviorSubject<ImageServerConfig> = BehaviorSubject.create()
 
         /**
+         * The pauses in seconds before a failed load is tried again: the first entry follows the
+         * first failure, and so on. After the last one the load is given up.
+         */
+        private val retryDelays = longArrayOf(5, 15, 60, 300)
+
+        /** The number of the latest load; a retry that belongs to an older one does nothing. */
+        private val lastLoad = AtomicInteger()
+
+        /**
          * Loads the configuration of the current service now and again whenever the active
          * service changes. Runs once, at the end of the application's start.
          */
@@ -49,11 +63,17 @@
                 .subscribe({ load(CurrentSession.current()) }, { Timber.e(it) })
         }
 
-        /** Loads the configuration of the current service again. */
+        /**
+         * Loads the configuration of the current service again. This replaces a retry that is
+         * still waiting; if the new load fails, its retries begin with the shortest pause.
+         */
         @JvmStatic
         fun reload() = load(CurrentSession.current())
 
-        private fun load(service: Service?) {
+        /** [failures] counts the failed tries that directly precede this one. */
+        private fun load(service: Service?, failures: Int = 0) {
+            // Taken even without a service, so that a retry for the previous one is outdated.
+            val number = lastLoad.incrementAndGet()
             // Without a service there is no configuration to ask for; the last value stays.
             if (service == null) {
                 return
@@ -66,6 +86,24 @@
                 .subscribe({ config ->
                     config.baseUrl = config.imageServerUrl
                     subject.onNext(config)
+                }, { error ->
+                    Timber.e(error)
+                    retryLater(number, failures)
+                })
+        }
+
+        /**
+         * Tries the failed load [number] again after the pause that [failures] earlier failures
+         * call for. The retry asks for the service that is current by then.
+         */
+        private fun retryLater(number: Int, failures: Int) {
+            val delay = retryDelays.getOrNull(failures) ?: return
+            Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+                .subscribe({
+                    // After a service change or a reload the newer load does its own retries.
+                    if (number == lastLoad.get()) {
+                        load(CurrentSession.current(), failures + 1)
+                    }
                 }, { Timber.e(it) })
         }
 
